When a credentials token request goes wrong, the log barely helps. A failed request never has its network error or HTTP status recorded, and a callback that receives no error at all passes in silence. Failures while handling a successful reply print a bare stack trace that does not say which stage was reached. Please make every outcome of the token request traceable in the device log under one recognisable tag, including the server's own error code and description. The messages we compose must not contain token contents. What the user sees and how the dialog behaves must stay the same.

This callback is where a sign-in either works or does not, and WsSession hands it to createRequest along with a progress dialog. When someone cannot sign in, the log is the natural first place to look. Today I would find very little there, and in some cases nothing, so I want each path through the callback to leave a line that says what happened.

The largest gap is in onError. It receives a VolleyError, which carries the exception type, the network time and, when the server answered, the status and body. None of that is written anywhere. The only output comes from the two catch blocks, and those fire when reading the body or preparing the toast fails, not because the request itself failed. A cleanly formed refusal from the server is therefore the case that leaves no trace at all.

Take a VolleyError whose response has status 400, content type application/json and the body {"error":"invalid_grant"}. Under the present lines the code is copied into serverErrorString and nothing is logged. With the new lines the log gets a warning that starts with "Token request failed: " and goes on with the error's class, the network time, "HTTP status 400", the content type and "body 25 bytes". A second line follows: "Server error code: invalid_grant".

The null case is quieter still. If error is null, the whole body of onError is skipped, including the dialog cancel. I am not changing that behaviour, because the request is for diagnostics only, but a dialog that stays up with no explanation is exactly what a log should account for. An else branch now writes one warning saying that there was no error object and whether a progress dialog was left open.

onSuccess has a different weakness. One catch covers the null check, the JSON parsing, generateTokenFromREST, deleteSettings and restartApp, and it only calls printStackTrace. The trace does hold the answer for someone who reads its frames, but the stage matters a lot here: failing before the token is generated is a very different state from failing after it, when only the settings or the restart are outstanding. I keep a local variable, step, that names the stage under way, and the catch puts it in the message.

For a response of "abc", the present code prints the parser's exception and no more. The new code logs "Token reply not completed, failed while parsing a response of 3 characters" with the same exception attached. For a null response the exception is still the one with "Session: Response == null", and the message says the failure came while checking the response. If deleteSettings throws, the log shows the informational line about the processed reply first, then an error naming the deletion of the saved settings.

I considered splitting that try into one block per call, each with its own catch. That would give the same information, but it invites a change in control flow, since every catch would have to stop the later calls from running. A single variable leaves the order and the handling exactly as they are. The informational line goes before deleteSettings rather than after restartApp, because a restart probably ends the process and a line behind it might never be written.

What to put in the messages needs some care. A successful reply holds the token, so the text I compose gives only its length in characters. For failures I log the status, the content type and the size of the body, plus the two OAuth fields, error and error_description, which exist to explain a refusal. The content type is worth having because an HTML page from a proxy looks the same to the user as an unknown server error, while in the log it stands out at once. Exceptions are attached with whatever message they have, as they are printed today.

The summary of a VolleyError goes into a private helper, describeError, so that onError stays readable. It runs before the try in onError, so it must not throw: otherwise the toast and the dialog cancel would both be lost. For that reason it checks networkResponse, headers and data separately and writes "no HTTP response", "unknown" or "missing" in their place. It also includes the error's own text, since Log omits the stack trace when the cause is an unknown host, and that is probably the commonest failure on a phone without a connection.

Inside the body parsing I separate two situations that today end in the same general text. If the JSON parses but has no error field, a warning says so. If the body cannot be read as JSON, the inner catch logs that, with the exception, and says the default message will be used. The code and description are logged only after serverErrorString has been set, and I read the description with optString, so an oddly typed description cannot disturb the choice of toast.

All the printStackTrace calls give way to Log calls under a single TAG, which keeps the output filterable. The one difference someone may notice is where the traces appear: they leave the System.err tag, where Android normally puts printed traces, and come out under TokenRequestCallback. Anyone who filters on the old tag would have to adjust. The tag has 20 characters, within the 23 that older Android versions allow. Levels follow the meaning: warnings for refused or failed requests, errors for exceptions in our own handling, and info for the good path.

A test should run where the Android classes are available or stubbed. It should pin down that a 400 with invalid_grant logs the status and the code, that an error without a networkResponse logs "no HTTP response" and still cancels the dialog, and that a response with null data and null headers goes through describeError without an exception. It should also check that a null error produces one warning and leaves the dialog alone, and that no composed message for a successful reply contains any of the reply's text.

@@ -9,8 +9,10 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixlelio.gntutils.ToastUtils;
 import com.ixlelio.wsutils.AppSettingsManager;
@@ -20,6 +22,9 @@
 
 public final class TokenRequestCallback implements ResponseCallback
 {
+	// The messages composed under this tag never contain the contents of a successful reply.
+	private static final String TAG = "TokenRequestCallback";
+
 	final ProgressDialog dialog;
 	final WsSession session;
 
@@ -37,20 +42,28 @@
 
 	public void onSuccess(String response)
 	{
+		// Names the stage under way, so that the catch below can tell which one failed.
+		String step = "checking the response";
 		try {
 			if (response == null) {
 				throw new Exception("Session: Response == null");
 			}
+			step = "parsing a response of " + response.length() + " characters";
 			JSONObject responseJson = new JSONObject(response);
+			step = "generating the token";
 			session.generateTokenFromREST(responseJson);
+			// Logged before the restart, which may end the process.
+			Log.i(TAG, "Token reply processed, deleting saved settings and restarting the app");
 
+			step = "deleting the saved settings";
 			AppSettingsManager.deleteSettings(session.mActivity);
 
+			step = "restarting the app";
 			AppSettingsManager.restartApp(session.mActivity);
 		} catch (Exception e) {
-			// Failures in parsing, token generation or the restart are only printed; no message
+			// Failures in parsing, token generation or the restart are only logged; no message
 			// reaches the user.
-			e.printStackTrace();
+			Log.e(TAG, "Token reply not completed, failed while " + step, e);
 		}
 
 		if (dialog != null) {
@@ -62,6 +75,8 @@
 	public void onError(VolleyError error)
 	{
 		if (error != null) {
+			Log.w(TAG, "Token request failed: " + describeError(error), error);
+
 			try {
 				String errorString;
 
@@ -73,10 +88,17 @@
 						JSONObject serverError = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
 						if (serverError.has("error")) {
 							serverErrorString = serverError.getString("error");
+							Log.w(TAG, "Server error code: " + serverErrorString);
+						} else {
+							Log.w(TAG, "Error body is JSON but has no \"error\" field");
+						}
+						// Optional OAuth field with a readable explanation; it is only logged.
+						if (serverError.has("error_description")) {
+							Log.w(TAG, "Server error description: " + serverError.optString("error_description"));
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Error body could not be read as JSON, using the default message", e);
 				}
 				// Only two codes get their own text; anything else, including the empty string
 				// left when the body is missing or unreadable, gives other_error. For example,
@@ -101,12 +123,49 @@
 				// errorString2.
 				new Handler(Looper.getMainLooper()).post(() -> showErrorToast(TokenRequestCallback.this, errorString2));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error message for the user could not be prepared", e);
 			}
 			if (dialog != null) {
 				dialog.cancel();
 			}
+		} else {
+			// No toast is shown and the dialog is left as it is, so this line is the only trace.
+			Log.w(TAG, "Token request failed without an error object, "
+				+ (dialog != null ? "progress dialog left open" : "no progress dialog"));
 		}
+	}
+
+	/*
+	 * Sums up a failed request in one line for the log. Of the body only the length is given. Must
+	 * not throw, as onError calls it before showing the toast and cancelling the dialog.
+	 */
+	private static String describeError(VolleyError error)
+	{
+		StringBuilder text = new StringBuilder();
+		// Gives the class and message, because Log prints no stack trace for an unknown host.
+		text.append(error);
+		text.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			text.append(", no HTTP response");
+			return text.toString();
+		}
+
+		text.append(", HTTP status ").append(response.statusCode);
+		text.append(", content type ");
+		if (response.headers != null && response.headers.get("Content-Type") != null) {
+			text.append(response.headers.get("Content-Type"));
+		} else {
+			text.append("unknown");
+		}
+		text.append(", body ");
+		if (response.data != null) {
+			text.append(response.data.length).append(" bytes");
+		} else {
+			text.append("missing");
+		}
+		return text.toString();
 	}
 
 	public static void showErrorToast(TokenRequestCallback callback, String errorString)
